The view models behind the call stats screens are fixed when AppComponent is constructed: createViewModelFactory only ever offers the built-in set. A screen variant, or a test that wants a simple stand-in for StatsViewModel, has no way to supply its own without replacing the shared feature component.

Let whoever constructs an AppComponent optionally pass view model providers keyed by view model class. A supplied provider should win over the built-in one for its class, and may also cover a class the built-in set lacks. All other classes, and components constructed as today, must behave as before.

Today createViewModelFactory takes an AppComponent, builds a fresh map and returns whatever AppProvidersFactory.provideViewModelFactory makes of it. Everything in that map comes from the feature component or from fields the constructor assigns itself. The constructor accepts only a DaggerFeatureComponent and a StatsMapperModule, so there is no point at which a caller can say which provider should answer for a given view model class.

The field for StatsViewModel shows the limit well. It is final, its type is the concrete StatsViewModel_Factory, and its comment says every map from createViewModelFactory holds that same instance. Someone who wants a different StatsViewModel for one screen would have to put together a different feature component, which is a heavy way to change one class. What is missing is an input on the component.

The choice has to live on the component and not on the method. The call stats fragments get their factory from AppComponent.createViewModelFactory with nothing but the component as argument, and FieldProvider hands the same instance on through self. If I added a second parameter to the static method, those injection points would have nothing to pass and the fragments would go on getting the built-in set. With the providers stored in a field, the existing one-argument call picks them up by itself.

I also consider loosening the statsViewModelFactory field so that it can be assigned from outside. That would serve one class only, and it would weaken a type other code may rely on. A map from view model class to Provider covers any class with one concept, and it matches how the built-in set is already organised: classes as keys, providers as values.

For the lookup I put a small ViewModelProvider.Factory in front of the built-in one instead of mixing the supplied entries into the built-in map. Mixing would make the result depend on how MapBuilder treats a repeated key, which I would have to check first. With a factory in front, precedence is plain: look in the supplied map, and if there is nothing for the class, ask the built-in factory. The present body moves unchanged into a private method, so the built-in set keeps its content and order.

Take a component constructed with two arguments and a request for StatsViewModel.class. Under the present lines the built-in factory answers. Under the new ones the two-argument constructor passes an empty map, createViewModelFactory sees that it is empty and returns the built-in factory itself, with no wrapper, so the same factory answers. ActivityAndFragmentInjectorFactory constructs the component in just this way, and it needs no change.

Now take a component given a map with one entry, StatsViewModel.class to a provider of a stand-in subclass. Today that cannot be expressed at all. With the new constructor, create(StatsViewModel.class) finds the provider, calls get and returns the stand-in. On the same factory, create(StateAdDetailViewModel.class) finds no entry and goes to the built-in factory, so it gets what it would have got anyway. A class that only the supplied map knows is answered there too and never reaches the built-in factory.

A few edges need a decision. The map's type cannot tie each key to its own provider's type, so a mismatched pair compiles; modelClass.cast makes that fail with a ClassCastException right at creation instead of later in a fragment. I copy the map on construction, so that a caller who keeps changing its own map does not alter a component already in use, in keeping with a class whose fields are set once. The provider is called on each create, which leaves the choice between a fresh and a shared view model to the caller. If the lifecycle library in use also has a create variant with creation extras, its default probably ends up in the one-argument method I override; that should be checked against the version in the build.

The new field is assigned together with self and component, before any FieldProvider receives the reference. The comment there still holds, since the FieldProviders go on reading just those two fields. The description of createViewModelFactory does need rewriting, because its result is no longer always that of provideViewModelFactory, and the class header should mention the new input.

A test should pin down four things: the two-argument constructor still yields the built-in view models, a supplied provider wins for its class, a class without a supplied provider falls through to the built-in factory, and a change to the caller's map after construction has no effect. A fifth case with a provider of the wrong type, expecting ClassCastException, would document the cast.

@@ -6,7 +6,9 @@
  * class-keyed map, and inject hands the resulting DispatchingAndroidInjector to a
  * CallStatsActivity. createViewModelFactory does the same for view models, adding this object's
  * three factories to the feature component's view model providers. Both maps read fields the
- * constructor assigns, so they can only be built from a constructed instance.
+ * constructor assigns, so they can only be built from a constructed instance. A caller may also
+ * pass view model providers of its own to the constructor; createViewModelFactory asks those first
+ * and falls back to the built-in map.
  */
 package app.injection;
 
@@ -149,6 +151,12 @@
 import app.viewmodel3.FilterViewModel;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.inject.Provider;
+
+import androidx.lifecycle.ViewModel;
 
 import com.belvibex.verticals.cars.ad.detail.viewmodel.stateviewmodels.StateAdDetailViewModel;
 
@@ -211,6 +219,12 @@
      * from createViewModelFactory holds this same instance.
      */
     public final StatsViewModel_Factory statsViewModelFactory;
+    /**
+     * View model providers passed in by the caller, keyed by view model class. They take precedence
+     * over the built-in providers in createViewModelFactory. Empty unless the three-argument
+     * constructor was given some.
+     */
+    public final Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> suppliedViewModels;
 
     /**
      * Builds every factory eagerly from the feature component. Each read of componentContext casts
@@ -219,11 +233,22 @@
      * the StatsViewModel factory.
      */
     public AppComponent(DaggerFeatureComponent daggerFeatureComponent, StatsMapperModule statsPresenterModule) {
+        this(daggerFeatureComponent, statsPresenterModule, Collections.emptyMap());
+    }
+
+    /**
+     * Does the same as the two-argument constructor and also takes view model providers that win
+     * over the built-in ones. A key may name a class the built-in map lacks. Each provider must
+     * return an instance of the class it is keyed by. The map is copied, so later changes to it do
+     * not reach this component.
+     */
+    public AppComponent(DaggerFeatureComponent daggerFeatureComponent, StatsMapperModule statsPresenterModule, Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> suppliedViewModels) {
         AppComponent appComponent = this;
         // self and component are assigned first: the FieldProviders below keep a reference to this
         // object and read exactly these two fields when their get runs.
         this.self = appComponent;
         this.component = daggerFeatureComponent;
+        this.suppliedViewModels = Collections.unmodifiableMap(new HashMap<>(suppliedViewModels));
         // FieldProvider only stores the reference and the id. No stats fragment factory exists
         // until the dispatching injector asks this provider for one.
         this.callTrackingStatsProvider = new FieldProvider(appComponent, 0);
@@ -268,11 +293,34 @@
     }
 
     /**
-     * Static, and takes the AppComponent explicitly. It builds a fresh map on each call and hands
-     * it, with the feature component's authDependencies, to
-     * AppProvidersFactory.provideViewModelFactory, whose result is returned.
+     * Static, and takes the AppComponent explicitly. Without supplied providers it returns the
+     * built-in factory itself. Otherwise it returns a factory that answers the supplied classes
+     * from suppliedViewModels and passes every other class on to the built-in factory.
      */
     public static androidx.lifecycle.ViewModelProvider.Factory createViewModelFactory(AppComponent appComponent) {
+        final androidx.lifecycle.ViewModelProvider.Factory builtInFactory = createBuiltInViewModelFactory(appComponent);
+        final Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> supplied = appComponent.suppliedViewModels;
+        if (supplied.isEmpty()) {
+            return builtInFactory;
+        }
+        return new androidx.lifecycle.ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                Provider<? extends ViewModel> provider = supplied.get(modelClass);
+                if (provider == null) {
+                    return builtInFactory.create(modelClass);
+                }
+                // The map type cannot tie a key to its provider, so a mismatch fails here.
+                return modelClass.cast(provider.get());
+            }
+        };
+    }
+
+    /**
+     * Builds a fresh map on each call and hands it, with the feature component's authDependencies,
+     * to AppProvidersFactory.provideViewModelFactory, whose result is returned.
+     */
+    private static androidx.lifecycle.ViewModelProvider.Factory createBuiltInViewModelFactory(AppComponent appComponent) {
         DaggerFeatureComponent daggerFeatureComponent = appComponent.component;
         // Keys are view model classes and values the providers that build them. Most values come
         // from the feature component, some under different names: StateAdDetailViewModel uses
